The home screen binding exposes its thirteen menu tiles only one at a time, through thirteen fields and thirteen named getters. Code that wants to treat the tiles alike, such as setting up every tile, walking them in the order they appear, or working out which tile a given binding is, has to repeat itself thirteen times and copy the order by hand. That order is easy to get wrong because the fields are declared out of sequence. The binding should offer all tiles in layout order, the tile at a given position, and the position of a given tile.

The binding stores thirteen LayoutMainTopicButtonBinding tiles in public final fields named topicButton1 to topicButton13. The fields, and the constructor parameters, come in a scrambled order: topicButton2, topicButton1, topicButton12, topicButton8 and so on. The comments already warn that the number in each name, not its position, gives the tile's place in the layout. On top of the fields sit thirteen getters named by action, from getConfuciusSaidLMTB for tile 1 to getNewsLMTB for tile 13. Each returns one field, and none returns the same field twice.

That is enough when a caller wants one known tile, as the rx meds test does when it calls getRxMedsLMTB and clicks its imageButton. It is not enough when a caller wants the tiles as a group. Suppose a fragment wants to give every tile the same treatment, or a click handler receives a tile binding and needs to know which of the thirteen it is. Today that takes thirteen calls or thirteen comparisons, written out by hand, in an order the caller has to rebuild from the names. The binding is the one place that knows which field is which tile, so the ordered view belongs here.

I plan three additions. The first is a getter that returns all tiles as one list in layout order. The second takes a 1-based layout position and returns the tile there. The third takes a tile and returns its 1-based position, or -1 if the binding is not one of this screen's tiles. A public constant holding the tile count, 13, gives the bound for positions, so callers need not hard-code it.

The list is built once, in the constructor, right after the field assignments. All tile fields are final and set only there, so a list made from them at that point never goes stale. I list the arguments by tile number, topicButton1 through topicButton13, and not in parameter order. That is the whole point: the scrambled declaration order stops mattering to anyone who uses the list. I wrap it with Collections.unmodifiableList over Arrays.asList. Callers can read it but not reorder it or swap a tile out, and each getTopicButtons call returns the same list object, just as the named getters return the same stored object every time. I keep the list in a private final field so the only way in is through the getters. That needs imports of Arrays, Collections and List from java.util.

I thought about other shapes. A public array would be simpler, but anyone could overwrite its entries. A map keyed by action name would add a third set of names beside the fields and the getters, and those names already live in the getters. The layout position is what the file's own comments treat as the tiles' real identity, with topicButtonN as the N-th tile, so position is the natural key. I also considered replacing the named getters with calls into the list. I leave them exactly as they are, because callers such as the rx meds test depend on them and they cost nothing.

Positions are 1-based on purpose, to match the numbers in the field names. getTopicButton(12) should mean topicButton12, not topicButton13. Inside, the method subtracts one before indexing the list. A position below 1 or above TOPIC_BUTTON_COUNT throws IndexOutOfBoundsException with a message that names the position and the allowed range. I throw it myself rather than leaving it to the list, because the list's own message would report the 0-based index and confuse a caller who thinks in tile numbers.

The reverse lookup compares by identity, with ==. Two tiles may well compare equal by some other measure, and what the caller wants to know is which stored object this is. The loop walks the list and returns i + 1 at the first match, which gives 1 through 13. Since the thirteen fields hold thirteen separate includes, at most one entry should match. A binding from another screen, or any object not stored here, gives -1. I assume the subclass never passes null tiles, since every include exists in the layout. That still has to be checked in HomeTopBinding, and I would not add a null guard without a reason.

Two examples. Today, to reach the twelfth tile by number, a caller must know that the emergency getter backs it, or reach topicButton12 directly. The third field in declaration order is topicButton12, so anyone reading the fields in order would be off. With the change, getTopicButton(12) returns topicButton12, the same object as getEmergencyLMTB, and getTopicButtons().get(11) returns that same object. getTopicButton(0) throws with the message "Topic button position 0 is outside 1..13". For the reverse direction, a handler holding the binding returned by getRxMedsLMTB today has to compare it against the getters one by one. With the change, getTopicButtonPosition on that binding returns 6.

Several comments have to stay true. The header comment says the getters add a second set of names. I extend it to say the tiles can also be read as an ordered list, by position, and that a tile's position can be looked up. The constructor comment says arguments must follow the exact parameter order. That is still true, and I add that the ordered list follows the tile numbers, not that order. The line introducing the tile getters gets a note that topicButtonN sits at position N. The comment on getNewsLMTB calls it the last getter, which stops being true once the new methods follow it, so I reword it to call it the last named tile getter. Its claim that no field is returned twice now has to be limited to the named getters.

Nothing existing changes behaviour. Every field, the constructor signature and every named getter stay as they are, so HomeTopBinding still compiles against the same constructor, and NewsPopupFragment, which uses this class as a type parameter, is unaffected. The new members only add to the public surface. If the subclass happens to declare members with these names there could be a clash, but that is probably not the case for a class that only supplies views.

A test should pin down that getTopicButtons has size 13 and that each entry is the same object as the matching named getter: index 0 against getConfuciusSaidLMTB, index 11 against getEmergencyLMTB, index 12 against getNewsLMTB. It should check that getTopicButton(N) is identical to topicButtonN for every N from 1 to 13. It should check that getTopicButtonPosition returns N for each tile and -1 for a tile binding from another instance. It should also check that positions 0 and 14 throw IndexOutOfBoundsException, and that the returned list rejects set and add.

This keeps the change inside the file's own job of mapping stored views to the names and places the home screen reads them by. It gives that mapping one more reliable form without asking any caller to change.

@@ -4,7 +4,8 @@
  * an included topic button binding. A subclass passes all twenty values into the constructor,
  * which stores them unchanged in public final fields. The getters add a second set of names: one
  * per tile by its action, plus names for the toolbar, the app bar and the two cards. Each getter
- * returns the same stored object on every call.
+ * returns the same stored object on every call. The tiles can also be read as one ordered list,
+ * fetched by their 1-based layout position, and a tile's position can be looked up.
  */
 package app.databinding2;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.card.MaterialCardView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract binding HomeTopBinding extends: holds topicButton2, topicButton1, topicButton12, topicButton8, homeTopCircleBorderMCV, homeTopCircleMCV, homeTopCircleRelativeLayout, topicButton10, mAppBarLayout, mCollapsingToolbarLayout, mboundView0, toolbarLayout, topicButton7, topicButton11, topicButton13, topicButton9, topicButton4, topicButton3, topicButton6, topicButton5.
@@ -48,9 +52,19 @@
     public final app.databinding2.LayoutMainTopicButtonBinding topicButton6;
     public final app.databinding2.LayoutMainTopicButtonBinding topicButton5;
 
+    /** Number of menu tiles on the home screen; tile positions run from 1 to this value. */
+    public static final int TOPIC_BUTTON_COUNT = 13;
+
+    /**
+     * The thirteen tiles in layout order: index 0 holds topicButton1 and index 12 holds
+     * topicButton13. Built once in the constructor and never modified.
+     */
+    private final List<app.databinding2.LayoutMainTopicButtonBinding> topicButtons;
+
     /**
      * Thirteen parameters share one type, so passing two tiles in swapped order still compiles and
-     * binds the wrong tile; arguments must follow this exact parameter order.
+     * binds the wrong tile; arguments must follow this exact parameter order. The ordered tile
+     * list follows the tile numbers, not this parameter order.
      */
     public HomeBindingBase(DataBindingComponent bindingComponent, View root, app.databinding2.LayoutMainTopicButtonBinding topicButton2, app.databinding2.LayoutMainTopicButtonBinding topicButton1, app.databinding2.LayoutMainTopicButtonBinding topicButton12, app.databinding2.LayoutMainTopicButtonBinding topicButton8, MaterialCardView homeTopCircleBorderMCV, MaterialCardView homeTopCircleMCV, RelativeLayout homeTopCircleRelativeLayout, app.databinding2.LayoutMainTopicButtonBinding topicButton10, AppBarLayout mAppBarLayout, CollapsingToolbarLayout mCollapsingToolbarLayout, CoordinatorLayout mboundView0, AbstractToolbarBinding toolbarLayout, app.databinding2.LayoutMainTopicButtonBinding topicButton7, app.databinding2.LayoutMainTopicButtonBinding topicButton11, app.databinding2.LayoutMainTopicButtonBinding topicButton13, app.databinding2.LayoutMainTopicButtonBinding topicButton9, app.databinding2.LayoutMainTopicButtonBinding topicButton4, app.databinding2.LayoutMainTopicButtonBinding topicButton3, app.databinding2.LayoutMainTopicButtonBinding topicButton6, app.databinding2.LayoutMainTopicButtonBinding topicButton5) {
         // A local field count of 0 means the base class observes no fields here, so every view is
@@ -76,6 +90,10 @@
         this.topicButton3 = topicButton3;
         this.topicButton6 = topicButton6;
         this.topicButton5 = topicButton5;
+        this.topicButtons = Collections.unmodifiableList(Arrays.asList(
+                topicButton1, topicButton2, topicButton3, topicButton4, topicButton5,
+                topicButton6, topicButton7, topicButton8, topicButton9, topicButton10,
+                topicButton11, topicButton12, topicButton13));
     }
 
     /** The home screen reads the toolbar include, app bar and circle cards under these names. */
@@ -88,7 +106,8 @@
      */
     public MaterialCardView getBottomCircleCard() { return homeTopCircleBorderMCV; }
 
-    // The menu tiles by their action, in layout order: topicButtonN is the N-th tile.
+    // The menu tiles by their action, in layout order: topicButtonN is the N-th tile, at
+    // position N for getTopicButton and getTopicButtonPosition.
     public app.databinding2.LayoutMainTopicButtonBinding getConfuciusSaidLMTB() { return topicButton1; }
     public app.databinding2.LayoutMainTopicButtonBinding getAppointmentLMTB() { return topicButton2; }
     public app.databinding2.LayoutMainTopicButtonBinding getOutpatientProgressLMTB() { return topicButton3; }
@@ -106,8 +125,40 @@
      */
     public app.databinding2.LayoutMainTopicButtonBinding getEmergencyLMTB() { return topicButton12; }
     /**
-     * Tile 13 is the last getter; each of the thirteen tile fields has exactly one getter and none
-     * is returned twice.
+     * Tile 13 is the last named tile getter; each of the thirteen tile fields has exactly one
+     * named getter and none is returned twice by the named getters.
      */
     public app.databinding2.LayoutMainTopicButtonBinding getNewsLMTB() { return topicButton13; }
+
+    /**
+     * All thirteen tiles in layout order: index 0 is topicButton1 and index 12 is topicButton13,
+     * whatever order the fields and constructor parameters use. The list cannot be modified and
+     * holds the same objects the named getters return; every call returns the same list.
+     */
+    public List<app.databinding2.LayoutMainTopicButtonBinding> getTopicButtons() { return topicButtons; }
+
+    /**
+     * Returns the tile at the given 1-based layout position, the same object as the matching named
+     * getter, so position 12 gives topicButton12. Throws IndexOutOfBoundsException for a position
+     * outside 1 to TOPIC_BUTTON_COUNT.
+     */
+    public app.databinding2.LayoutMainTopicButtonBinding getTopicButton(int position) {
+        if (position < 1 || position > TOPIC_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Topic button position " + position + " is outside 1.." + TOPIC_BUTTON_COUNT);
+        }
+        return topicButtons.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based layout position of the given tile, or -1 if it is not one of this
+     * screen's tiles. Tiles are compared by identity, not by equals.
+     */
+    public int getTopicButtonPosition(app.databinding2.LayoutMainTopicButtonBinding binding) {
+        for (int i = 0; i < topicButtons.size(); i++) {
+            if (topicButtons.get(i) == binding) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
